The app picker can only hold ticks; it cannot act on them. When a user ticks a row, only that app's selected flag changes, so the screen cannot show how many apps are chosen or enable an action button without walking the whole list. There is also no quick way to tick or clear every app at once, or to get back just the chosen apps. The list should offer select-all and clear-all, give the current selection and its count, and tell the screen whenever the count changes, from a single tick or a bulk change.

Today the adapter keeps the caller's list by reference and binds each row's checkbox to its item through a fresh anonymous listener. When the user ticks a row, that listener sets app.selected and does nothing else. The comment says no notify is needed because the checkbox already shows the new state. That is true for the row, but it means nobody outside the adapter learns that anything changed. The activity that builds the adapter from its apps list would have to loop over that list itself after every tap to learn how many are chosen.

Take three apps with only the first selected. The user ticks the second. The present lines set the second item's selected to true, and that is the whole effect. A "2 selected" label or an enabled "boost" button would stay stale until something else asks. With the new lines, the same tick sets the flag and then reports 2 to whatever listener the screen has registered.

I want a small callback interface nested in the adapter, beside ViewHolder, with one method that receives the selected count. There is a setter for it and a field that stays null by default. A private dispatch method calls the listener only when one is set, passing getSelectedCount(). The checkbox listener calls dispatch right after writing app.selected. Since onCheckedChanged only fires on a real change, each user tick gives exactly one report.

I considered leaning on the adapter's own data-set observers instead. They only fire on notifyDataSetChanged, though, and the checkbox path deliberately does not notify, because doing so on every tick would rebind every visible row for no visual gain. A dedicated callback keeps ticking cheap and still tells the screen. Having the activity poll the list on its row-click handler would also miss ticks made on the checkbox itself.

For bulk changes I add setAllSelected(boolean). It writes the flag on every item, then calls notifyDataSetChanged so visible rows rebind from the model. Then it dispatches once. I do not toggle the visible checkboxes directly. That would only reach the rows on screen and would also fire each row's listener, giving one report per row instead of one in total. The rebind is safe because getView already sets the listener to null before setChecked, so showing the new state triggers no dispatch and writes no other item. I extend that comment to say so, since that fact now also keeps the reports from multiplying.

With three apps and one selected, setAllSelected(true) leaves all three flags true and reports 3 exactly once. setAllSelected(false) clears them and reports 0. If everything is already selected, calling setAllSelected(true) still reports the unchanged count. I accept that, because the screen simply redraws the same number. An empty list gives a count of 0 and an empty selection. Nothing throws, since the loops just do not run.

getSelectedCount walks the list and counts the true flags. getSelectedApps returns a new list holding the same SelectableApp objects whose flag is set, in list order. It is a snapshot, so the caller can keep or change it without touching the adapter's backing list, while the objects inside are still shared. That matches how the adapter already treats items: by reference. The new ArrayList needs an import next to List. I write the generic type out in full, in keeping with the file's older style of casts and anonymous classes.

Existing callers are unaffected. The constructor signature is the same, ViewHolder keeps its public fields, and the activity's code that reads the holder from a row's tag still works. With no listener set, a tick does exactly what it did before. The activity's row-click handler probably toggles holder.checkbox. If so, that path also goes through onCheckedChanged and gets reported without any change on its side. That still has to be checked when wiring the label. Item ids stay positions; none of this touches them.

Two comments become incomplete. The class header says getView installs a listener bound to the item, and the inline comment says only the model changes. I extend both to mention that selection changes are now reported to an optional listener. I also widen the javadoc on the class to mention bulk selection.

A test should pin down several things. One tick on a bound row gives exactly one callback, with the new count. setAllSelected gives exactly one callback, not one per visible row, and leaves every flag matching the argument. Rebinding a recycled row whose item differs in state fires no callback and does not change the previous item. getSelectedApps returns only flagged items in list order, and it is a fresh list each call.

@@ -2,8 +2,9 @@
  * Adapts a list of SelectableApp to ListView rows, keeping the list it is given by reference so
  * that a row's checkbox writes straight into the caller's objects. getView reuses a recycled row
  * and its ViewHolder when one is passed in. It then rebinds the icon, label and tick from the item
- * at that position and installs a fresh listener bound to that same item. Item ids are simply
- * positions.
+ * at that position and installs a fresh listener bound to that same item, which also reports the
+ * new selected count to an optional selection listener. Whole-list selection can be set or cleared
+ * at once, and the selected apps read back. Item ids are simply positions.
  */
 package com.ixlezo.gamebooster.adapter;
 
@@ -20,15 +21,18 @@
 import com.appboost.uwucrazy.R;
 import com.ixlezo.gamebooster.model.SelectableApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per app: icon, label and a checkbox that keeps the item's selected field.
+ * One row per app: icon, label and a checkbox that keeps the item's selected field. Selection can
+ * also be changed for all rows at once.
  */
 public class AppListAdapter extends BaseAdapter {
 
     Context context;
     List<SelectableApp> apps;
+    OnSelectionChangedListener selectionListener;
 
     public AppListAdapter(Context context, List<SelectableApp> apps) {
         this.context = context;
@@ -49,6 +53,46 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay with an app if the list is reordered or filtered.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableApp app : apps) {
+            if (app.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<SelectableApp> getSelectedApps() {
+        List<SelectableApp> selected = new ArrayList<SelectableApp>();
+        for (SelectableApp app : apps) {
+            if (app.selected) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (SelectableApp app : apps) {
+            app.selected = selected;
+        }
+        // Visible rows are rebound from the model rather than toggled one by one, which would
+        // also fire their listeners and report once per row.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -73,17 +117,26 @@
         final SelectableApp app = getItem(position);
         holder.icon.setImageDrawable(app.info.getIcon());
         holder.label.setText(app.info.label);
-        // The old row's listener goes first, so showing this item's state changes no other item.
+        // The old row's listener goes first, so showing this item's state changes no other item
+        // and reports no selection change.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(app.selected);
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the model changes; no notify is needed since the checkbox already shows the
-                // new state.
+                // The model changes and the selection listener hears the new count; no notify is
+                // needed since the checkbox already shows the new state.
                 app.selected = isChecked;
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the number of selected apps whenever a tick or a whole-list selection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder {
